The favorites list can end up with repeated or missing rows when paging overlaps. Reaching the end of the list asks for the next page every time it fires, even while that page is still loading, so the same page can arrive twice and be appended twice. A pull-down refresh does not stop an older load-more reply from being appended afterwards, which can skip pages. The list also keeps asking for more after the last short page and in offline cache mode. Only one useful request should run at a time, and replies that a refresh has replaced should be ignored.

Paging in this screen works like this. `loadPage(page)` posts the request. Its success handler clears `dataList` when `page == 1` and otherwise appends to it. At the very end it stores `pageNum = page`. The last-item listener calls `loadPage(pageNum + 1)` unconditionally. Nothing in the class remembers that a request is already running. The handler also has no way to tell whether its reply is still wanted.

The first consequence is duplicate rows. Say page 1 has loaded with 15 rows, so `pageNum` is 1. If the last item becomes visible twice before page 2 answers, the listener sends two requests for page 2, because `pageNum` only moves when a reply lands. Both replies append the same 15 rows. `dataList` ends with 45 rows, 15 of them repeated, and `pageNum` is 2. After the fix, the second call finds a load already running and does nothing, so the list holds 30 distinct rows.

The second consequence is worse. Suppose three full pages are shown, 45 rows with `pageNum` 3, and a request for page 4 is running. The user pulls down, which calls `loadPage(1)`. If the page 1 reply comes first, the list is cleared to 15 rows and `pageNum` becomes 1. The page 4 reply then appends its 15 rows behind them and sets `pageNum` to 4. The user sees pages 1 and 4 with nothing between them, and the next scroll asks for page 5. The same gap appears without any prior load-more in flight. The listener can fire while the refresh is running and send `pageNum + 1`, which is 4, based on the old page count. When the replies arrive in the other order nothing breaks: page 4 is appended to the old list and page 1 then clears it. Still, the outcome should not depend on arrival order.

The third issue is that the listener ignores the end of the data. When a reply has fewer than 15 rows, the handler calls `listView.disableLoadMore()`, but the listener itself has no condition. Whether the list widget stops firing it after that probably depends on the widget, and this class should not rely on it. The offline article path makes this concrete. It fills `dataList` from the local store and calls `disableLoadMore()` when rows exist, with the explanation that nothing more can be fetched offline. A scroll to the end still calls `loadPage(pageNum + 1)` and goes to the network anyway. Since that path never completed a load, `pageNum` there is whatever the base activity starts it at, probably 0 or 1. Depending on which, that request may even be a page 1 that would clear the cached rows if it somehow succeeded.

I am adding three fields. `loadingPage` holds the page currently in flight, or 0 when idle. `requestSerial` is a counter bumped each time a request is actually sent. `hasMore` is set false when a short page arrives or when the screen is showing only the offline cache, and set true again when a full page arrives. The last-item listener returns early while `loadingPage` is non-zero or `hasMore` is false. That closes the duplicate-request window and the pointless requests after the end.

`loadPage` itself also checks. A request for a page above 1 is dropped while another load is running, so any future caller gets the same protection as the listener. Page 1 is treated differently on purpose. A refresh or a retry is an explicit user action and must always go out, even over a running load-more. So page 1 is never dropped. Instead it takes a new serial, which makes every earlier request stale.

Each handler captures the serial it was started with in a final local. `onSuccess` and `onFailure` both return immediately when that value no longer equals `requestSerial`. In the page-4 example, the page-4 reply arrives after the refresh has been sent, finds an outdated serial, and is dropped. The list keeps the refreshed 15 rows, `pageNum` stays 1, and the next scroll asks for page 2. Dropping a stale failure matters just as much. Otherwise an old load-more error could put the retry view over a list that a newer refresh has just filled.

I considered cancelling the outstanding request with `ApiClient.cancelRequests(this, true)` when a refresh starts, since the file already uses it in `onDestroy`. That call cancels everything tied to the activity, including work that is not a favorites page. A cancelled request may also still reach `onFailure` and show the retry view. The serial check is needed in any case to make a late reply harmless, and once it exists cancellation adds nothing. A plain boolean "loading" flag would handle duplicates but not supersession, because a refresh would have to either wait or be refused.

`loadingPage` is reset to 0 right after the serial check in `onSuccess`, before parsing. The three early returns, for unparsable bodies or missing `data`, show the retry view and leave `dataList` alone. Without the early reset they would leave the screen stuck in a loading state in which the listener never fires again. `onFailure` resets it the same way once the reply is known to be current. A superseded handler does not touch `loadingPage`, because the newer request owns it and will clear it itself.

`hasMore` is set next to the existing `disableLoadMore()` and `enableLoadMore(...)` calls on the 15-row threshold, so both stay in step. With 15 rows the next scroll still asks for `page + 1`. With 9 rows `hasMore` becomes false and the listener stays quiet until a later load returns a full page. In the offline branch, `hasMore` is set false at the top. That covers the cached-rows case, where load-more is already disabled, and the empty case, where there is nothing to page through anyway. A pull-down refresh still calls `loadPage(1)` directly and is not affected by `hasMore`. If that refresh succeeds, it sets `hasMore` from the real page size.

Some things stay as they are. `onRequestRetry` still reloads page 1. `onStart` still passes `pageNum` to `showLoadingView`. The 15-row threshold, the toast texts, the empty views and the saving of page 1 to the favorites store are unchanged. Because stale replies are dropped before they reach the save, only a current page 1 is written to the store. The request parameters are unchanged, so the server sees the same calls, just fewer duplicates.

The comments describing the listener, the `loadPage` contract and the 15-row rule get updated so they mention the new conditions. The listener comment should explain why it can return without asking for anything.

A test should drive the handler callbacks directly. First, call the listener twice after a successful page 1 of 15 rows and check that only one page-2 request is made. Second, start a page-4 load, then `loadPage(1)`, deliver page 1 and then page 4, and check that `dataList` has 15 rows and `pageNum` is 1. Third, deliver a short page and check that the listener no longer requests anything. Fourth, check that in the offline cached state a scroll to the end sends no request. Finally, check that a stale `onFailure` leaves the list and retry view alone.

@@ -76,6 +76,22 @@
      * Stays null for types 0 and 1, which is why every use below sits behind a type == 2 check.
      */
     private FavoriteStore favoriteStore;
+    /**
+     * Page of the request now in flight, or 0 when none is running; the last-item listener and
+     * loadPage check it so the same next page is not requested twice.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests loadPage has sent; each response handler keeps the value it was started
+     * with and drops its reply once a newer request has been sent, so a refresh makes an older
+     * load-more reply harmless.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page shorter than 15 rows arrives or the list shows only the offline cache;
+     * the last-item listener asks for nothing more until a later load returns a full page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,9 @@
         // other types always go to the network, and a failed request leaves them on the retry
         // view.
         if (type == 2 && !ApiClient.isNetworkAvailable()) {
+            // The cache holds at most a saved first page, so scrolling to the end must not go to
+            // the network for more; only a pull-down refresh does.
+            hasMore = false;
             ToastUtil.showToast("当前网络不可用，请检查网络设置");
             loadFromDatabase();
             if (dataList.isEmpty()) {
@@ -170,6 +189,12 @@
 
             @Override
             public void onLastItemVisible() {
+                // Nothing is asked for while any page is still loading, so repeated scroll events
+                // do not send the same page twice and a load-more cannot start during a refresh
+                // with an outdated pageNum; nothing is asked for after the last page either.
+                if (loadingPage != 0 || !hasMore) {
+                    return;
+                }
                 // pageNum is set at the end of each successful load, so after page 1 succeeds this
                 // asks for page 2; a failed load leaves it unchanged and the next scroll asks for
                 // the same page again.
@@ -180,9 +205,16 @@
 
     /**
      * Requests one page of favorites; page 1 replaces the list and later pages append, so callers
-     * pass 1 for a refresh and pageNum + 1 for more.
+     * pass 1 for a refresh and pageNum + 1 for more. A later page is dropped while another request
+     * is still running; page 1 is always sent and makes the reply of any earlier request be
+     * ignored.
      */
     private void loadPage(final int page) {
+        if (page > 1 && loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("userid", AppContext.getInstance().getSession().getUserId());
         params.put("token", AppContext.getInstance().getSession().getToken());
@@ -199,6 +231,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a request that a newer one has replaced is dropped, so it cannot
+                // cover the newer request's rows with the retry view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // The retry view is given the page that failed, but onRequestRetry below reloads
                 // page 1 whichever page this was.
                 listView.showRetryView(mRetryView, MyFavActivity.this, page);
@@ -213,6 +251,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A superseded reply is dropped before it touches dataList, so a load-more that was
+                // still running when a refresh started cannot append its rows after the refreshed
+                // page 1 and move pageNum past pages that were never shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing, so the early returns below also end this load and the
+                // last-item listener can ask again.
+                loadingPage = 0;
 
                 // Stays null only on the early returns below; every path that continues assigns
                 // it.
@@ -305,10 +352,13 @@
                 }
 
                 // Fewer than 15 rows is taken as the last page: 15 rows keep load-more on and the
-                // next scroll asks for page + 1, while 9 rows turn it off.
+                // next scroll asks for page + 1, while 9 rows turn it off and stop the last-item
+                // listener from asking again.
                 if (retlist.size() < 15) {
+                    hasMore = false;
                     listView.disableLoadMore();
                 } else {
+                    hasMore = true;
                     listView.enableLoadMore(MyFavActivity.this);
                 }
                 dataList.addAll(retlist);
